The point holder behind polygon areas and polylines only accepts points one at a time. Code that already has a whole shape in hand, such as a flat run of longitude, latitude values from a feed or the points of another shape, has to write its own loop and remember the longitude-first order. A malformed coordinate run with an odd number of values has nowhere to be rejected. I want the holder to accept a whole shape in one call, from either form, in the same order and with the same subclass hooks as single additions. A malformed run should be refused before anything is stored.

Today the holder has two ways in. One is addGeoPoint(double longitude, double latitude), which swaps the pair into GEOPoint.init(latitude, longitude) and forwards to addGeoPoint(GEOPoint). The other is addGeoPoint(GEOPoint) itself, which creates the ArrayList on first use and appends. Nothing takes more than one point. The builder that feeds the polyline and track objects calls mPointsHolder.addGeoPoint(geoPoint) once per point, and GeoPolygonArea overrides addGeoPoint(GEOPoint) and calls super. Any bulk entry therefore has to go through that same single-point method, or the polygon subclass would silently miss points.

Two input shapes seem worth supporting. The first is a flat double array laid out longitude, latitude, longitude, latitude. That matches the parameter order the double overload already commits to, which is probably why that overload exists at all. The second is any Iterable of GEOPoint, which covers copying another holder's points or a list built elsewhere. I am adding both as overloads named addGeoPoints. They keep package visibility like the existing adders.

For the flat array I validate the length before touching state. If lonLatPairs.length is odd, I throw an IllegalArgumentException that names the count, and nothing is added. That is better than appending every complete pair and then failing on the dangling value, which would leave a half-loaded shape behind. Once validated, the loop steps by two and calls addGeoPoint(lonLatPairs[i], lonLatPairs[i + 1]). That reuses the existing swap, so the lat/lon order cannot diverge between the single and bulk paths. Each point then reaches addGeoPoint(GEOPoint) and any override. A null array fails with a NullPointerException on the length read, and again nothing changes.

Here are two examples. addGeoPoints(10.0, 50.0, 11.0, 51.0) on an empty holder produces a list of two points, built by init(50.0, 10.0) and init(51.0, 11.0). That is exactly what two calls to addGeoPoint(10.0, 50.0) and addGeoPoint(11.0, 51.0) give today. addGeoPoints(10.0, 50.0, 11.0) throws with "but has 3 values", and getGeoPoints still returns null, because the list was never created. Under the present code neither call exists, and the caller has to write the stride-two loop and its own length check.

For the Iterable overload, the tricky case is passing the holder's own live list. getGeoPoints returns mGeoPoints itself, not a copy. Iterating it while addGeoPoint appends to it would fail with a ConcurrentModificationException on the next step, after one point had already been added. So I first copy the sequence into a local snapshot and then add from the snapshot. Self-addition then simply appends a second copy of every point, in order. Null elements pass through as they would with addGeoPoint(null) today; I am not adding a policy for them here.

Both bulk paths know their size up front, so I reserve room before the loop. That needs ArrayList.ensureCapacity, which the List interface lacks. I therefore change the private field from List<GEOPoint> to ArrayList<GEOPoint>. This is safe. The field is only ever assigned a new ArrayList in addGeoPoint(GEOPoint) or reserveGeoPoints, or the result of createTypedArrayList in the Parcel constructor, and that method returns an ArrayList. getGeoPoints keeps returning List<GEOPoint>, so no caller sees a different type.

The reservation helper is private and does nothing for a count of zero or less. That preserves the documented rule that the list is only created when a first point arrives: an empty array or empty Iterable leaves getGeoPoints returning null, as before. When the list is null, the helper creates it with the requested initial capacity. Otherwise it asks for size plus count. addGeoPoint(GEOPoint) is left alone, so single additions still start from a default ArrayList. Its null check still covers the case where a subclass override adds points some other way.

I considered having the bulk methods write straight into mGeoPoints with addAll. That would be shorter, but it would skip GeoPolygonArea's override. The existing comment on the double overload calls that routing out as deliberate. One call per point costs a little, but shapes here are small, and keeping every insertion through one method is worth it.

Equality, hashing and parcelling need no change. They work on the list contents, and a bulk-loaded holder has the same contents as one loaded point by point. writeTypedList takes a List, and an ArrayList field still satisfies it, so the parcel format is untouched. The class header comment gets a sentence saying that points can also be added in bulk and still pass through addGeoPoint(GEOPoint). The other comments stay true.

Tests should check several things. A four-value array equals, by equals and hashCode, a holder built with two single calls. An odd-length array throws and leaves getGeoPoints null on a fresh holder, and leaves a pre-populated holder at its old size. An empty array and an empty list both leave getGeoPoints null. Passing a holder's own getGeoPoints doubles it in order. With a GeoPolygonArea, every bulk-added point also reaches its override.

@@ -1,7 +1,10 @@
 /*
  * Parcelable container for an ordered list of GEOPoints, used as the base of shape types such as
  * polygon areas. The list is created when the first point is added, so a holder that never
- * received one reports null from getGeoPoints. Equality and hashing depend only on the list
+ * received one reports null from getGeoPoints. Points can be added one at a time or in bulk,
+ * either from a flat array of longitude, latitude pairs or from another sequence of GEOPoints;
+ * bulk additions still pass each point through addGeoPoint(GEOPoint), and an empty bulk addition
+ * does not create the list. Equality and hashing depend only on the list
  * contents. Parcelling writes the list as a typed list that the protected Parcel constructor
  * restores, which lets subclasses append their own fields after it.
  */
@@ -16,7 +19,7 @@
 import java.util.List;
 
 class GeoPointHolder implements Parcelable {
-    private List<GEOPoint> mGeoPoints;
+    private ArrayList<GEOPoint> mGeoPoints;
 
     public GeoPointHolder() {}
 
@@ -29,6 +32,24 @@
         addGeoPoint(new GEOPoint().init(latitude, longitude));
     }
 
+    /**
+     * Adds every point of a flat coordinate array laid out as longitude, latitude, longitude,
+     * latitude and so on, the same order as addGeoPoint(double, double), which each pair goes
+     * through. The length is checked before anything is added, so an odd number of values leaves
+     * the holder untouched. An empty array adds nothing and does not create the list.
+     */
+    void addGeoPoints(double... lonLatPairs) {
+        if (lonLatPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinate array must hold longitude, latitude pairs, but has "
+                    + lonLatPairs.length + " values");
+        }
+
+        reserveGeoPoints(lonLatPairs.length / 2);
+        for (int i = 0; i < lonLatPairs.length; i += 2) {
+            addGeoPoint(lonLatPairs[i], lonLatPairs[i + 1]);
+        }
+    }
+
     void addGeoPoint(GEOPoint geoPoint) {
         if(mGeoPoints == null){
             mGeoPoints = new ArrayList<GEOPoint>();
@@ -38,11 +59,45 @@
     }
 
     /**
+     * Adds every point of the given sequence in iteration order, one call to
+     * addGeoPoint(GEOPoint) per point. The sequence is copied first, so passing this holder's own
+     * list appends a second copy of its points instead of failing mid-iteration. An empty
+     * sequence adds nothing and does not create the list.
+     */
+    void addGeoPoints(Iterable<GEOPoint> geoPoints) {
+        List<GEOPoint> snapshot = new ArrayList<GEOPoint>();
+        for (GEOPoint geoPoint : geoPoints) {
+            snapshot.add(geoPoint);
+        }
+
+        reserveGeoPoints(snapshot.size());
+        for (GEOPoint geoPoint : snapshot) {
+            addGeoPoint(geoPoint);
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by callers alter this holder and
      * its equals and hashCode.
      */
     List<GEOPoint> getGeoPoints() {
         return mGeoPoints;
+    }
+
+    /**
+     * Makes room for the given number of further points before a bulk addition, creating the
+     * list only when at least one point is coming.
+     */
+    private void reserveGeoPoints(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (mGeoPoints == null) {
+            mGeoPoints = new ArrayList<GEOPoint>(count);
+        } else {
+            mGeoPoints.ensureCapacity(mGeoPoints.size() + count);
+        }
     }
 
 
